The plugin tests cover a few paths each but leave gaps that matter to anyone relying on these plugins. Nothing checks that local and session storage stay independent when both use the same key. Nothing checks that a cookie that is present wins over the caller's default, or what a lookup returns once that cookie is removed. Nothing checks that the clipboard accepts a new copy after it has been drained. Nothing checks that the crypto helpers handle empty input. Add cases so each of these behaviours is pinned down.

Every case in this test class uses a fresh `PluginRegistry.defaults()`, because JUnit builds a new instance per test method. The storage case already depends on that: it expects the local keys to be exactly `theme` and `lang`. So new cases can each set up their own small state without interference, and I can add focused methods next to the existing ones.

For storage, the current case writes `lang` and `theme` only to `LocalStorage` and `draft` only to `SessionStorage`. No key ever appears in both. If the two storages shared a backing map, the test would fail, since `draft` would appear in `local.keys()`. I want a case that writes the same key, `shared`, into both with different values. Local must return `"local"` and the session keys must be exactly `List.of("shared")`. I also check that `local.get("shared", "none")` returns the stored `"local"` and not the fallback. Today the only fallback check is for a missing key. I limit session to `set` and `keys`, the calls the file already makes on it.

For cookies, the existing case shows that a cookie set to null gives null instead of the default, and that an absent name gives the default. It never reads a cookie that holds a real value through `get(name, default)`, and it never reads a removed cookie. The new case sets `b` with the full `CookieOptions(60, "/", true, true, "Strict")` and `c` without options. It checks that `get("b", "def")` is `"2"`. After `remove("b")` it checks that the same call now gives `"def"` and that `getAll()` is `Map.of("c", "3")`. This pins down that removal truly makes the name absent, not merely null. The existing case only shows the removed name missing from `getAll()`.

For the clipboard, the current case calls `copy("one").copyText("two")` and drains once. That proves the latest value wins and that a second drain gives null. It does not prove the clipboard works again after a drain. A plausible bug is a one-shot flag that never resets, and the existing case would not catch it. The new case copies `"one"`, drains it, copies `"two"` with `copyText`, and expects `"two"` from `drainPendingCopy()`. A further `drainPending()` must then be null. Both drain methods are already used in this file the same way, the second one returning null once the value has been taken, so I keep to that pattern.

For crypto, the known-answer checks use `"abc"` only. Empty input is the classic edge case for digest code, for example a wrapper that returns early or treats an empty string as missing. The standard answers are fixed. SHA-256 of `""` is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. SHA-1 of `""` is `da39a3ee5e6b4b0d3255bfef95601890afd80709`. I use `"sha256"` and `"SHA-1"`, the same algorithm spellings the existing case uses, so the test does not rest on untested name normalisation. I also check `CryptoPlugin.toHex(new byte[0])` is `""`. Finally, the byte path must agree with the text path: `toHex(crypto.digest("sha256", new byte[0]))` must equal `digestHex("sha256", "")`. Today `digest` is only exercised on its rejection branch, with `"MD5"`.

I considered other edge inputs, such as `getRandomValues(0)` or comparing two `randomUUID()` results. The existing case only rejects `-1`, so whether zero is accepted is not settled by anything I can see, and asserting it would guess at the contract. The UUID comparison would also need `assertNotEquals`, a new import, for a probabilistic check. I keep to behaviour that follows from the current assertions and from the published digest values.

To show the difference with one example: with a shared backing store, writing `"local"` and then `"session"` under `shared` would make `local.get("shared")` return `"session"`. The new case fails on that. For the clipboard, if the pending value could only be set once, `copyText("two")` after the first drain would leave `drainPendingCopy()` returning null instead of `"two"`. Only the new case notices.

No existing assertion is loosened or removed, and the imports already cover everything used. The new methods only insert new blocks after each related test, so the existing cases stay exactly as they are.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void localAndSessionStorageDoNotShareValues() {
+        LocalStorage local = registry.get(LocalStorage.class);
+        SessionStorage session = registry.get(SessionStorage.class);
+        local.set("shared", "local");
+        session.set("shared", "session");
+
+        assertEquals("local", local.get("shared"));
+        assertEquals("local", local.get("shared", "none"));
+        assertEquals(List.of("shared"), List.copyOf(local.keys()));
+        assertEquals(List.of("shared"), List.copyOf(session.keys()));
+    }
+
+    @Test
     void cookiesGiveTheDefaultOnlyForAnAbsentName() {
         CookiesPlugin cookies = registry.get(CookiesPlugin.class);
         cookies.set("a", null);
@@ -47,12 +60,35 @@
     }
 
     @Test
+    void cookiesPreferTheStoredValueUntilRemoved() {
+        CookiesPlugin cookies = registry.get(CookiesPlugin.class);
+        cookies.set("b", "2", new CookieOptions(60, "/", true, true, "Strict"));
+        cookies.set("c", "3");
+
+        assertEquals("2", cookies.get("b", "def"));
+        cookies.remove("b");
+        assertEquals("def", cookies.get("b", "def"));
+        assertEquals(Map.of("c", "3"), cookies.getAll());
+    }
+
+    @Test
     void clipboardHandsOutTheLatestCopyOnce() {
         ClipboardPlugin clipboard = registry.get(ClipboardPlugin.class);
         clipboard.copy("one").copyText("two");
 
         assertEquals("two", clipboard.drainPending());
         assertNull(clipboard.drainPendingCopy());
+    }
+
+    @Test
+    void clipboardAcceptsANewCopyAfterDraining() {
+        ClipboardPlugin clipboard = registry.get(ClipboardPlugin.class);
+        clipboard.copy("one");
+        assertEquals("one", clipboard.drainPending());
+
+        clipboard.copyText("two");
+        assertEquals("two", clipboard.drainPendingCopy());
+        assertNull(clipboard.drainPending());
     }
 
     @Test
@@ -67,4 +103,14 @@
         assertThrows(IllegalArgumentException.class, () -> crypto.digest("MD5", new byte[0]));
         assertThrows(IllegalArgumentException.class, () -> crypto.getRandomValues(-1));
     }
+
+    @Test
+    void cryptoDigestsEmptyInput() {
+        CryptoPlugin crypto = registry.get(CryptoPlugin.class);
+
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", crypto.digestHex("sha256", ""));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", crypto.digestHex("SHA-1", ""));
+        assertEquals("", CryptoPlugin.toHex(new byte[0]));
+        assertEquals(crypto.digestHex("sha256", ""), CryptoPlugin.toHex(crypto.digest("sha256", new byte[0])));
+    }
 }
